Outgoing image messages can show a delivery tick that does not belong to them. When a row that last displayed a tick is bound again to a message that failed to send, the old tick stays next to the red "!", so the message looks both sent and failed. A message without any status has the same problem and can show the tick of an earlier message. Only messages that are read, sent or being sent should show a tick, whatever the row displayed before. The time text and the three existing ticks should stay as they are.

The holder decorates `messageStatus`, the `messageTime` TextView, according to `message.status`. READED, SENT and SENDING each set the text again as a plain String and then put a drawable in the right-hand compound slot. NOTSENT builds a SpannableString with a red mark and sets it as the text, and it does nothing about that slot. A null status skips the whole `when`, so it does not touch the slot either.

The cause is that a compound drawable is state of the TextView and not part of its text. It stays until somebody sets the compound drawables again, and neither `setText` nor assigning `text` removes it. RecyclerView holders are reused, so the view that arrives in `onBind` may still carry the tick of its previous message. The present code already allows for reuse on the text side, because the comment in the READED branch explains that a leftover red span is dropped. The opposite direction, a leftover tick, is not handled.

Take a holder that is bound to a SENDING message with the time "10:30". It shows "10:30" followed by `gray_tick_single`. If the send fails and the same holder is bound again with NOTSENT, the present lines give "10:30 !" with a red mark, and `gray_tick_single` is still at the end. With the new lines the text is the same "10:30 !", but the right-hand slot is null, so only the red mark reports the state.

The second case is a holder that last showed a READED message and is then reused for a message whose status is null. Today the outer check fails, nothing is decorated, and `blue_tick` stays beside a time that belongs to a different message. This is arguably worse than the first case, because it claims that a message was read when nothing is known about it. With the new `else` the slot is cleared and the text is left alone, which keeps the rule that a null status does not alter the text from the base bind.

I want two small private functions, `showTick` and `clearTick`, so that every status ends in exactly one of them. The three tick branches contain the same two statements and differ only in the drawable id, so `showTick` takes that id and holds the text reset together with its comment about the red span. I keep loading the drawable through `itemView.context.resources.getDrawable`. The TextView overload that takes resource ids would be shorter, but it resolves the drawable through the view's context, and that could change how a themed drawable looks.

A single clearing call before the status check would also cure the problem. I prefer not to do that, because each of the three tick statuses would then set the compound drawables twice in one bind, and the failed and null cases would depend on a line far away from them. Calling `clearTick` where the case is decided makes the absence of a tick as explicit as its presence. The price is that a future status has to choose one of the two functions itself, which seems fair for a status that needs its own branch anyway.

The `null -> {}` branch inside the `when` stays empty. Its comment says that the outer check already keeps null out, and that remains true, so the clearing for null belongs in the `else` of that outer check. The header comment does need a correction: it says that a null status leaves the view as the base bind left it, and afterwards that holds only for the text. It should also say that NOTSENT shows no tick.

One thing still has to be checked in the layout. If `messageTime` declared a compound drawable of its own there, the clearing would remove it for failed and null messages. That is improbable, since the three tick branches already replace all four slots. For callers nothing changes in the interface: `DefaultMessagesActivity` passes this holder as a class reference, so the constructor with a single View has to stay as it is, and both new functions are private.

A test should bind one holder twice and look at the right-hand entry of `compoundDrawables`. SENDING followed by NOTSENT must give null there, with the text ending in " !" and the red span on its last character. READED followed by a null status must also give null. NOTSENT followed by SENT must still give a tick and a text without the red span, which guards the behaviour that moves into `showTick`. Binding a fresh holder would not reveal the fault, because its slot is presumably empty from the start.

@@ -1,8 +1,9 @@
 /*
  * Extends the outgoing image message holder. After the base bind, it decorates the messageTime
  * TextView according to message.status. READED, SENT and SENDING each put a tick drawable at the
- * end of the time text. NOTSENT appends " !" and colours that mark red. A null status leaves the
- * view as the base bind left it.
+ * end of the time text. NOTSENT appends " !", colours that mark red and shows no tick. A null
+ * status leaves the text as the base bind left it and shows no tick either. Holders are recycled,
+ * so a tick from an earlier bind has to be removed explicitly.
  */
 package com.tl.okyanusiletisim.core.chat
 
@@ -23,6 +24,26 @@
     private val messageStatus: TextView = itemView.findViewById(R.id.messageTime)
 
     /**
+     * Shows a tick at the end of the time
+     *
+     * @param tickId drawable resource of the tick
+     */
+    private fun showTick(tickId: Int) {
+        // Re-setting the text as a plain String drops any red span left on a recycled
+        // holder by an earlier NOTSENT bind.
+        messageStatus.text = messageStatus.text.toString()
+        messageStatus.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                itemView.context.resources.getDrawable(tickId), null)
+    }
+
+    /**
+     * Removes any tick left by an earlier bind, the text is not touched
+     */
+    private fun clearTick() {
+        messageStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    /**
      * Binds the data
      *
      * @param message message to bind
@@ -33,21 +54,13 @@
         if (message.status != null) {
             when (message.status) {
                 MESSAGE_STATUS.READED -> {
-                    // Re-setting the text as a plain String drops any red span left on a recycled
-                    // holder by an earlier NOTSENT bind.
-                    messageStatus.text = messageStatus.text.toString()
-                    messageStatus.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            itemView.context.resources.getDrawable(R.drawable.blue_tick), null)
+                    showTick(R.drawable.blue_tick)
                 }
                 MESSAGE_STATUS.SENT -> {
-                    messageStatus.text = messageStatus.text.toString()
-                    messageStatus.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            itemView.context.resources.getDrawable(R.drawable.gray_tick), null)
+                    showTick(R.drawable.gray_tick)
                 }
                 MESSAGE_STATUS.SENDING -> {
-                    messageStatus.text = messageStatus.text.toString()
-                    messageStatus.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            itemView.context.resources.getDrawable(R.drawable.gray_tick_single), null)
+                    showTick(R.drawable.gray_tick_single)
                 }
                 MESSAGE_STATUS.NOTSENT -> {
                     // Append a red exclamation mark to the time
@@ -64,11 +77,16 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     messageStatus.setText(timeWithMark, TextView.BufferType.SPANNABLE)
+                    // A failed message must not keep the tick it had while sending
+                    clearTick()
                 }
                 // Needed because the when over a nullable status must cover null to be exhaustive.
                 // The outer check already keeps null out.
                 null -> {}
             }
+        } else {
+            // Nothing is known about the delivery, so no tick of another message may remain
+            clearTick()
         }
     }
 
